peekBodyContent always decodes the peeked body as UTF-8. It ignores the charset named in the response's Content-Type and any byte order mark at the start of the body. A body sent as UTF-16, or in another declared charset, comes back as garbled text. A UTF-8 body with a BOM comes back with an invisible character in front of the JSON. The refresh-token interceptor reads the JSON code out of this text, so the body needs to be decoded the way the server actually encoded it. A body with neither a BOM nor a declared charset should still be read as UTF-8.

Today peekBodyContent takes a copy of a successful 200 body with response.peekBody. It wraps that copy in a GZIPInputStream when the trimmed Content-Encoding header is exactly gzip. It then calls bodySource.readUtf8(). That call is the only place the bytes become text, and it assumes UTF-8 in every case. The response knows better: peekBody.contentType() carries the Content-Type media type, and the body itself may begin with a byte order mark. Neither is consulted, so the returned string can differ from the document the server meant to send.

Two inputs show the problem. Take a response with Content-Type "application/json; charset=UTF-16" whose bytes are FE FF followed by {"code":401} in big-endian UTF-16. readUtf8 turns that into a string that starts with two replacement characters and has a NUL before every character of the JSON. parseContentJsonCode then probably hits a syntax error or finds no object, and returns null instead of 401. Take instead a plain UTF-8 body that starts with EF BB BF. readUtf8 keeps the mark, so the text begins with U+FEFF, which is not part of the JSON. The caller gets that character back, and the parser probably chokes on it. With the change, the first case reads as {"code":401} and parses to 401. The second reads as the same JSON without the leading mark.

I want the same order of precedence that OkHttp's own ResponseBody.string() uses. A BOM at the start of the decoded stream wins, because it describes the bytes exactly. Otherwise the charset parameter of Content-Type applies. Otherwise the result is UTF-8, so today's behaviour holds for every body that declares nothing. For the BOM check I can use BufferedSource.rangeEquals with small ByteString constants for the UTF-8, UTF-16BE and UTF-16LE marks, then skip the mark so it does not end up in the text. For the declared charset, MediaType.charset(StandardCharsets.UTF_8) is the natural call. It returns the charset named in the header and falls back to the default I pass when there is none. I believe it also falls back when the header names a charset the platform does not support, which keeps a bad header from turning into an exception here.

I considered calling peekBody.string() instead, since it already does this. It reads the raw peeked bytes, though, so it cannot see through our manual gzip branch. That branch exists because OkHttp only unzips transparently when it added Accept-Encoding itself. The check has to run on bodySource, after any GZIPInputStream wrapping, so that it sees the decompressed bytes. That rules out looking at the compressed stream. I put it in a small private static helper that takes the source and the content type and returns the Charset to use. It consumes only the BOM bytes, so the rest of the source stays intact for readString.

The new code needs imports for java.nio.charset.Charset, java.nio.charset.StandardCharsets, okhttp3.MediaType and okio.ByteString. It adds three private ByteString constants next to TAG and the helper method, and it replaces readUtf8 with readString(charset). The helper declares IOException because rangeEquals can read from the source. peekBodyContent already throws IOException, so its signature stays the same. The file header comment says the body is copied out "as UTF-8 text", which will no longer be true, so it has to describe the new decoding order.

Now the edge cases. An empty body has fewer bytes than any mark, so rangeEquals returns false for all three. The helper falls through to the content type or UTF-8, and readString returns "" as before. A body shorter than three bytes cannot match the UTF-8 mark but may match a two-byte UTF-16 one, which is correct. An empty gzip body still fails in the GZIPInputStream constructor exactly as it does today. That is outside this change, and the try/finally that closes bodySource stays as it is. Non-200 and unsuccessful responses still return "" before any of this runs. UTF-32 marks are not handled. They are rare for JSON APIs, and UTF-32BE bodies still decode through the Content-Type charset when one is given, while a UTF-32LE mark begins with FF FE and is taken as UTF-16LE.

Callers do not change. The refresh-token interceptor calls peekBodyContent(originResponse) and feeds the result to parseContentJsonCode. It gets the same String type, and for ordinary UTF-8 JSON without a BOM the same text as before. The only visible difference is correct text where it used to be garbled, and no leading U+FEFF. parseContentJsonCode needs no change, because it works on whatever string it receives.

A test should build Responses by hand with Response.Builder and a ResponseBody of known bytes. It should cover a UTF-8 body with no Content-Type, returned unchanged. It should cover a UTF-8 body with a leading BOM, returned without the mark. It should cover a UTF-16BE body with FE FF and a UTF-16LE body with FF FE, both decoded to the expected JSON and parsing to the expected code. It should cover an ISO-8859-1 body declared in Content-Type that contains a non-ASCII character, which must survive. It should cover a charset name the platform does not know, which should decode as UTF-8 without throwing. It should cover a gzip body whose decompressed bytes start with a BOM, to pin down that detection happens after decompression. It should also check that the original response body can still be read in full afterwards, since peekBody must keep the body unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that let an interceptor read a response body without consuming it.
- * peekBodyContent copies a successful 200 body out as UTF-8 text, unzipping it when
- * Content-Encoding, once trimmed, is exactly gzip. parseContentJsonCode then pulls a numeric
+ * peekBodyContent copies a successful 200 body out as text, unzipping it when
+ * Content-Encoding, once trimmed, is exactly gzip. The text is decoded with the charset of a
+ * leading byte order mark if there is one, else the charset declared in Content-Type, else UTF-8;
+ * the mark itself is not part of the returned text. parseContentJsonCode then pulls a numeric
  * top-level code from that text. Both return a neutral value on common bad input: an empty string
  * for non-200 responses, and null for non-object JSON, a missing code or a syntax error.
  */
@@ -12,16 +14,25 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 
 public class OkHttpInterceptorUtils {
     private static final String TAG = "OkHttpInterceptorUtils";
+
+    // 字节序标记(BOM)，优先于Content-Type中声明的字符集
+    private static final ByteString UTF8_BOM = ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF16_BE_BOM = ByteString.decodeHex("feff");
+    private static final ByteString UTF16_LE_BOM = ByteString.decodeHex("fffe");
 
     // 从响应体json中解析出数字类型的"code"字段，解析失败返回null
     public static Integer parseContentJsonCode(String responseContent) {
@@ -43,6 +54,26 @@
         }
 
         return null;
+    }
+
+    // 确定响应体文本的字符集：BOM优先(并跳过BOM)，其次Content-Type的charset，默认UTF-8
+    private static Charset readCharset(BufferedSource source, MediaType contentType) throws IOException {
+        if (source.rangeEquals(0, UTF8_BOM)) {
+            source.skip(UTF8_BOM.size());
+            return StandardCharsets.UTF_8;
+        }
+        if (source.rangeEquals(0, UTF16_BE_BOM)) {
+            source.skip(UTF16_BE_BOM.size());
+            return StandardCharsets.UTF_16BE;
+        }
+        if (source.rangeEquals(0, UTF16_LE_BOM)) {
+            source.skip(UTF16_LE_BOM.size());
+            return StandardCharsets.UTF_16LE;
+        }
+        if (null != contentType) {
+            return contentType.charset(StandardCharsets.UTF_8);
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static String peekBodyContent(Response response) throws IOException {
@@ -68,7 +99,9 @@
                 bodySource = Okio.buffer(Okio.source(peekBody.byteStream()));
             }
 
-            return bodySource.readUtf8();
+            // 在解压后的数据上判断字符集，避免固定按UTF-8解码
+            Charset charset = readCharset(bodySource, peekBody.contentType());
+            return bodySource.readString(charset);
         } finally {
             if (null != bodySource) {
                 bodySource.close();
